Code that walks a loaded while loop has to ask for each possible child separately and test every answer for null, and it has to know by heart which children are the condition, which are actions, and in what order they are written. Anything left out of such a chain is silently skipped.

A loop should be able to say for itself whether it has any condition, whether its body does anything, and which actions are set, in written order. The XML that is read and written must stay the same, and existing accessors must keep working.

The class is a JAXB binding bean for one loop. Its own comments say that every child is optional on the Java side and that nothing stops several from being set at once. That is a loose contract, and the reader of a loaded loop has to cope with it. Today the only way in is one accessor per child, such as getCondition, which returns null when the element was absent.

The awkwardness is that a loop has two quite different parts, and the class never says so. The condition is kept in one of two fields, condition or conditionGroup, and the rest are things that the body does. A caller who wants to know whether the loop has a condition must remember to check both fields. A caller who wants the body must know the whole set of remaining children and probe each of them.

The order matters as well. The comment above condition explains that propOrder also fixes the order in which children are written. A caller who lists the body by hand has to repeat that order somewhere else, and nothing ties the two together. If a child is forgotten in such a chain, there is no error at all: the action is simply not seen.

So I want three read-only questions answered by the class itself: hasCondition, hasActions and getActions. The first covers both ways of holding a condition. The last returns every body child that is set, in written order, and hasActions is just whether that list has anything in it. I build hasActions on getActions, so the set of body fields is spelled out in one method and not two.

Take a loop where setConditionGroup has been called with a group and setCondition has not. Under the present lines getCondition returns null, and a caller who stops there concludes that the loop has no condition, which is wrong. With the new method, hasCondition evaluates condition != null || conditionGroup != null, the second half is true, and the answer is true. For a fresh object from new WhileType(), which is what ObjectFactory hands out, both halves are false and so is the answer.

Now take a loop with a validation, a raise and an invokeFunction, set in that order by the calling code. At present nothing in the class puts these together. With the change, getActions returns three entries: the invokeFunction object first, then raise, then validation. The order in which the setters ran has no influence, because the method visits the fields in a fixed sequence. That matches what a reader of the marshalled document would meet.

I considered deriving the sequence from propOrder by reflection, so that the names would never be repeated. It would avoid drift, but it turns a dozen plain field reads into name lookups with checked exceptions, and it would still need a rule for leaving out the two condition fields. An explicit sequence is easier to read and the compiler checks it. The price is that someone who adds a body field must also add it here, so I say so in the comment beside the propOrder explanation, where that person will probably be working.

I also considered turning the separate fields into one JAXB element list. That would be a natural model for a body with repeated actions, but it changes how documents are bound and would take the individual accessors away from whoever uses them. The need here is only to read what is already held, so the fields and their annotations stay as they are.

The element type of the list is Object. The children are of different classes, and I do not know of a common supertype that would say more; whether one exists would have to be checked. Inventing a marker interface would mean touching every one of those classes for little gain. Callers will probably use instanceof on the entries, which is no worse than the null checks they need now, and unknown kinds can at least fall into an else branch.

Binding is not affected. The class is annotated with XmlAccessType.FIELD, and the existing comment notes that JAXB works on the fields and never calls the getters or setters. An unannotated getActions is therefore not taken for a property, although its name looks like one, and no actions element appears in the output. I add no field, so propOrder needs no new name either.

A nested loop needs a decision. The _while field is of this same class, so getActions could descend into it and flatten everything. I keep it as a single entry in the outer list, because flattening would lose which loop an action belongs to, and a caller can ask the inner loop the same question. It also means the method does a fixed amount of work, even for an object that was wrongly set as its own child.

The returned list is a snapshot wrapped by Collections.unmodifiableList. If a caller could add to it, they might expect the action to turn up in the XML, and it never would, since only the fields are bound. Throwing on modification makes that mistake obvious. The entries themselves are the same objects the fields hold, so changing one of them does change the loop. A later call to setRaise is not reflected in a list obtained earlier, and the Javadoc says that it is not updated.

One classification is less certain than the others: operation, a BinaryOperationGroup. I treat it as part of the body, because the condition already has its own two fields and the comment speaks of operation along with raise, sequence and validation only when it comes to naming. That is probably the intended reading, but it should be checked against the schema. I also do not report a loop holding both a condition and a conditionGroup as an error. The class tolerates that today, and hasCondition simply answers true.

A test should pin the fresh object first: hasCondition and hasActions are false and getActions is empty, not null. Next come condition alone, conditionGroup alone and both together, each giving true while the body stays empty. Then all twelve body children set in reverse, expecting the written order and the same instances, with neither condition object among them. A nested loop with its own action should count as one entry, an attempt to add to the list should throw UnsupportedOperationException, and a marshalled loop should contain no element for the new methods.

@@ -1,4 +1,8 @@
 package it.cnr.isti.giove.cui.desktop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,11 @@
 /**
  * <p>
  * Java class for while_type complex type.
+ * <p>
+ * A loop is made of a condition, held either as a single literal or as a group, and of the
+ * actions of its body. Each child has its own getter and setter. To read the loop as a whole,
+ * use {@link #hasCondition()}, {@link #hasActions()} and {@link #getActions()}. These three are
+ * derived from the fields and are not part of the XML.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +34,9 @@
 	// name exactly, leading underscores included, or building the JAXBContext fails. The list also
 	// fixes the order in which children are written. A field with no @XmlElement, like this one,
 	// maps to an element named after the field.
+	// The fields after conditionGroup are the actions of the loop body. getActions() visits them
+	// in the order of propOrder, so a new action field must be added there too, in the same
+	// position.
 	protected PropertyConditionLiteral condition;
 	@XmlElement(name = "condition_group")
 	protected PropertyConditionGroup conditionGroup;
@@ -66,7 +78,8 @@
 	 */
 	public PropertyConditionLiteral getCondition() {
 	    // Returns null when the element was absent. Every child here is optional on the Java side,
-	    // and nothing stops several from being set at once.
+	    // and nothing stops several from being set at once. A null here does not mean that the
+	    // loop has no condition, since it may be held in conditionGroup: see hasCondition().
 	    return condition;
 	}
 
@@ -104,6 +117,19 @@
 	 */
 	public void setConditionGroup(PropertyConditionGroup value) {
 	    this.conditionGroup = value;
+	}
+
+	/**
+	 * Tells whether this loop has a condition, in either of the two forms
+	 * in which it can be held.
+	 * 
+	 * @return
+	 *     true if the condition property, the conditionGroup property
+	 *     or both are set, false if neither is
+	 *     
+	 */
+	public boolean hasCondition() {
+	    return condition != null || conditionGroup != null;
 	}
 
 	/**
@@ -395,4 +421,61 @@
 	    this.validation = value;
 	}
 
+	/**
+	 * Tells whether the body of this loop has at least one action.
+	 * The condition does not count as an action.
+	 * 
+	 * @return
+	 *     true if {@link #getActions() } has any entry
+	 *     
+	 */
+	public boolean hasActions() {
+	    return !getActions().isEmpty();
+	}
+
+	/**
+	 * Gets the actions that are set in the body of this loop, in the order
+	 * in which they are written to the XML. The condition is not included.
+	 * <p>
+	 * A nested while is a single entry: its own actions are not listed here.
+	 * The list is not updated when a property is set later, and it cannot be
+	 * modified. Use the setters to change the body.
+	 * 
+	 * @return
+	 *     a read-only list, empty if no action is set, never null
+	 *     
+	 */
+	public List<Object> getActions() {
+	    List<Object> actions = new ArrayList<Object>();
+	    // Same order as propOrder.
+	    addIfSet(actions, invokeFunction);
+	    addIfSet(actions, _while);
+	    addIfSet(actions, _if);
+	    addIfSet(actions, changeProperty);
+	    addIfSet(actions, createData);
+	    addIfSet(actions, createUiElement);
+	    addIfSet(actions, deleteData);
+	    addIfSet(actions, deleteUiElement);
+	    addIfSet(actions, raise);
+	    addIfSet(actions, operation);
+	    addIfSet(actions, sequence);
+	    addIfSet(actions, validation);
+	    return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Appends an action to the list, unless its element was absent.
+	 * 
+	 * @param actions
+	 *     the list to append to
+	 * @param action
+	 *     the value of an action field, possibly null
+	 *     
+	 */
+	private static void addIfSet(List<Object> actions, Object action) {
+	    if (action != null) {
+	        actions.add(action);
+	    }
+	}
+
 }
